Recording a video for the signing page's upload field is fragile. If the page opens a new file picker while an older one is still waiting, the old one is never answered, and the WebView stops offering the picker. If no camera app can be launched, the page waits forever. On Android 7 and later the camera gets only read access to the output file. A successful result always hands the page the planned file, even when the camera saved the video elsewhere or wrote nothing. Every picker request should end with exactly one usable answer: a real video, or nothing.

The upload flow has three parts. onShowFileChooser and openFileChooser store their callback in uploadMessageAboveL or uploadMessage, then start the camera through mHandler or a permission request. recordVideo builds an ACTION_VIDEO_CAPTURE intent pointing at a UUID-named .mp4 and starts it with REQUEST_CODE_CAMERA. onActivityResult answers whichever callback is waiting. The WebView contract is strict: every callback handed to onShowFileChooser must be answered once, or the WebView will not open another picker. Several paths here break that contract or answer it with something useless.

First, both chooser entry points assign the new callback straight over the old one. If the page triggers the picker again while an earlier callback is still pending, the earlier one is dropped without an answer. I want each entry point to answer whatever is still waiting before storing the new callback. cancelFileChooser already does exactly that, answering both fields with null and clearing them, so calling it first is enough. No new mechanism is needed.

Second, recordVideo has no failure path. startActivityForResult throws ActivityNotFoundException when nothing on the device handles video capture. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That happens when getExternalFilesDir returns null, because new File(null, name) then gives a bare relative name. In both cases the exception escapes a Handler callback or the permission result, and the chooser is left waiting. I want recordVideo to check the directory up front, catch those two exceptions around the launch, and answer the chooser with nothing through one small helper. That helper also clears mCurrentPhotoPath and shows a short toast so the user knows why no camera appeared. The toast text follows the file's Chinese user-facing strings.

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. Catching the exception only reacts to a real failure, so I prefer it. It needs the ActivityNotFoundException import.

Third, on SDK 24 and later the intent sets only FLAG_GRANT_READ_URI_PERMISSION on the content Uri passed as EXTRA_OUTPUT. The camera app has to write the video through that Uri, so it needs FLAG_GRANT_WRITE_URI_PERMISSION too. Without it a strict camera app fails to write, or falls back to its own location. I keep setFlags and combine both flags in it, so nothing else about the intent changes.

Fourth, and most visible to the page: in the RESULT_OK branch, localUri becomes Uri.fromFile(mCurrentPhotoPath) whenever the path is non-empty. recordVideo always sets that path before launching, so the page always receives the planned file, whether or not the camera wrote anything there.

Take a camera app that ignores EXTRA_OUTPUT and returns content://media/external/video/media/42 in data. Today the page gets file:///…/Pictures/<uuid>_upload.mp4, which does not exist or is empty. After the change, the planned file is used only if it is a regular file with a length above zero. Otherwise the result falls back to data.getData(), the content Uri. If neither exists, the result is null.

A null result no longer reaches the array callback as new Uri[]{null}, which the old comment openly admitted could happen. Instead it goes through cancelFileChooser, so both callbacks get a plain null. That is the documented way to say no file was picked.

The normal case is unchanged. When the camera writes, say, 2 MB to /…/Pictures/abc_upload.mp4, the page still gets Uri.fromFile of that path. The media scanner broadcast is still sent for that file, and mLastPhothPath is still set to it.

I move the lookup into a private helper placed after onActivityResult. It takes the recorded path and the result intent, and does the size check, the scanner broadcast and the fallback. onActivityResult then reads as three steps: nothing waiting, no usable video, or deliver.

I also restructure the cancel branch. Today it calls cancelFileChooser for any non-OK result and then separately tests RESULT_OK. Now localUri is computed only for RESULT_OK and stays null otherwise, and a single null check handles both cancellation and a missing video. The observable behaviour of a cancelled recording is the same as before: both callbacks get null.

mCurrentPhotoPath now belongs to one launch. onActivityResult copies it into a local variable and clears the field before anything else, and the failure helper clears it as well. A stale path from an earlier recording therefore cannot be mistaken for the current one. The field's comment has to change to say so. The comment on the pending callbacks also needs updating, since a new request now answers an old one first, and a recording that cannot start or yields nothing is answered with null.

One more guard fits naturally. recordVideo runs later, either from mHandler or from the permission result. By then the chooser may already have been answered, for example by a replacement request. So recordVideo returns early when neither callback is set, rather than opening a camera whose result would be thrown away. onActivityResult keeps its own early return for the same case.

Address results under request code 0 are untouched, as are the permission-denied dialog and makeIntent. Callers construct this activity only through makeIntent with a URL, so nothing they rely on changes.

A test should pin down several cases. Calling onShowFileChooser twice answers the first callback with null. A RESULT_OK with an empty planned file and a data Uri delivers exactly that data Uri. A RESULT_OK with neither delivers null, never an array containing null. A launch that throws ActivityNotFoundException answers the pending callback with null. A normal recording still delivers the file Uri of the planned path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,15 +75,17 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 3;
 
     /**
-     * Absolute path of the file recordVideo last asked the camera to write; onActivityResult turns
-     * it into the Uri given to the page.
+     * Absolute path of the file recordVideo asked the camera to write for the recording in
+     * progress; onActivityResult turns it into the Uri given to the page and then clears it, as
+     * does a recording that cannot be started.
      */
     private String mCurrentPhotoPath;
     private String mLastPhothPath;
     /**
      * Pending chooser callbacks: uploadMessage comes from openFileChooser and takes one Uri, and
-     * uploadMessageAboveL comes from onShowFileChooser and takes an array. Each is answered once
-     * and then set to null.
+     * uploadMessageAboveL comes from onShowFileChooser and takes an array. Each is answered exactly
+     * once and then set to null: a new chooser request first answers any callback still waiting,
+     * and a recording that cannot be started or leaves no video answers with null.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -173,6 +176,9 @@
             // this app will call the callback.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting would never be answered once its callback is
+                // overwritten, and the WebView would then refuse to open another one.
+                cancelFileChooser();
                 uploadMessageAboveL = filePathCallback;
 
                 // 权限是否已经授权 GRANTED---授权  DINIED---拒绝
@@ -192,6 +198,8 @@
             // the single-Uri callback and follows the same permission path as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 
+                // Answer any chooser still waiting before replacing its callback.
+                cancelFileChooser();
                 uploadMessage = valueCallback;
 
                 // 权限是否已经授权 GRANTED---授权  DINIED---拒绝
@@ -382,24 +390,55 @@
         }
     }
 
+    /**
+     * Tells the user the camera could not be opened and answers the waiting chooser with no file,
+     * so the page is not left waiting for a recording that never starts.
+     */
+    private void failRecording() {
+        mCurrentPhotoPath = null;
+        cancelFileChooser();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+    }
+
     private void recordVideo() {
+        // The handler message or the permission result can arrive after the chooser has already
+        // been answered; with nobody waiting for the video, the camera is not opened.
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            return;
+        }
         Uri cameraUri;
         // The video goes to a new UUID-named .mp4 in the app's external Pictures directory, so
         // earlier recordings are never overwritten.
         Intent cameraIntent = new Intent("android.media.action.VIDEO_CAPTURE");
         String cameraPermission = UUID.randomUUID() + "";
-        File tempFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cameraPermission + "_upload.mp4");
-        if (Build.VERSION.SDK_INT >= 24) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cameraUri = FileProvider.getUriForFile(this, "com.lorribex.mall.fileProvider", tempFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        } else {
-            cameraUri = Uri.fromFile(tempFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        }
-        // Saved before launching so onActivityResult can find the file the camera wrote.
-        mCurrentPhotoPath = tempFile.getAbsolutePath();
-        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        File videoDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (videoDir == null) {
+            // External storage is unavailable, so there is nowhere for the camera to write.
+            failRecording();
+            return;
+        }
+        File tempFile = new File(videoDir, cameraPermission + "_upload.mp4");
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The camera app writes the video through this Uri, so it needs write access as
+                // well as read access.
+                cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                cameraUri = FileProvider.getUriForFile(this, "com.lorribex.mall.fileProvider", tempFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            } else {
+                cameraUri = Uri.fromFile(tempFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            }
+            // Saved before launching so onActivityResult can find the file the camera wrote.
+            mCurrentPhotoPath = tempFile.getAbsolutePath();
+            startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles video capture.
+            failRecording();
+        } catch (IllegalArgumentException e) {
+            // The file provider does not cover the directory the video would go to.
+            failRecording();
+        }
     }
 
     @Override
@@ -470,38 +509,57 @@
 
         // 上传视频
         if (requestCode == REQUEST_CODE_CAMERA) {
+            // The path belongs to this one recording; clearing it keeps a later result from
+            // picking up an old file.
+            String recordedPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
             // Nothing is delivered when no chooser is waiting, for example after it has already
             // been cancelled.
             if (uploadMessage == null && uploadMessageAboveL == null) {
                 return;
             }
-            // A cancelled or failed recording answers both callbacks with null, and the OK branch
-            // below then does not run.
-            if (resultCode != Activity.RESULT_OK) {
+            Uri localUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                localUri = findRecordedVideo(recordedPath, data);
+            }
+            // A cancelled or failed recording, or one that left no video behind, answers both
+            // callbacks with null, so the array callback never gets an array holding a null.
+            if (localUri == null) {
                 cancelFileChooser();
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                Uri localUri = null;
-                // With no saved path, localUri stays null, so the single callback gets null and
-                // the array callback gets an array holding one null.
-                if (requestCode == REQUEST_CODE_CAMERA && !TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    File cameraFile = new File(mCurrentPhotoPath);
-                    Uri localFileUri = Uri.fromFile(cameraFile);
-                    // Asks the media scanner to index the new video so other apps can see it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localFileUri));
-                    localUri = Uri.fromFile(cameraFile);
-                    mLastPhothPath = mCurrentPhotoPath;
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(localUri);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{localUri});
-                    uploadMessageAboveL = null;
-                }
-            }
-        }
+                return;
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(localUri);
+                uploadMessage = null;
+            }
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(new Uri[]{localUri});
+                uploadMessageAboveL = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the video a successful recording produced: the file recordVideo asked for when the
+     * camera wrote data to it, otherwise the Uri the camera app returned in the result intent, or
+     * null when there is neither.
+     */
+    private Uri findRecordedVideo(String recordedPath, Intent data) {
+        if (!TextUtils.isEmpty(recordedPath)) {
+            File cameraFile = new File(recordedPath);
+            if (cameraFile.isFile() && cameraFile.length() > 0) {
+                Uri localFileUri = Uri.fromFile(cameraFile);
+                // Asks the media scanner to index the new video so other apps can see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localFileUri));
+                mLastPhothPath = recordedPath;
+                return localFileUri;
+            }
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and hand back the video they saved elsewhere.
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
